The career time picker accepts dates it should not. A start can be set to 至今, which leaves an entry with no real beginning. A start or end can fall in a month later than today within the current year, although the picker already offers 至今 for ongoing entries. The start and end are also checked against each other even when the other side has not been picked yet, so the check depends on whatever default the fragment holds. Invalid picks should show a toast and leave the picker open, as they do now.

The listener handles both picker branches in onDone. In the start branch it rejects a year above fragment.endYear, or the same year with month + 1 >= fragment.endMonth. The end branch mirrors this against startYear and startMonth. If a pick passes, any year above currentYear is stored as 至今 and other years as year-month. Neither branch checks fragment.endNotSet or fragment.startNotSet, although the listener clears those flags itself after a valid pick. So before the first end pick, a start is compared against whatever endYear and endMonth hold at that point. That is probably a plain default rather than a date the user chose.

Two more gaps follow from the same lines. The start branch formats year > currentYear as 至今 just like the end branch, so a start of 至今 gets stored and startYear becomes a year past currentYear. Nothing compares a pick with today's month either. The picker is a bank-card validity dialog, which by its nature offers future dates. So with currentYear probably being the calendar year, a pick of that year in a month still to come is accepted. For an end date that is wrong, because the years past currentYear already offer 至今 for ongoing entries.

I keep the structure and the toasts. The start branch first rejects year > currentYear with its own toast. Next it rejects a month later than today in currentYear. Only then, and only when the end is set (!fragment.endNotSet), does it compare with the end. Because a start can no longer be 至今, its label and stored value always take the 年/月 and year-month forms. The end branch rejects a future month of currentYear with the existing hint "结束时间在当前年份后面有至今选项", which already points the user at 至今. It then compares with the start only when !fragment.startNotSet. Its 至今 formatting stays as it is.

The two strict-order checks are inverted copies of each other, so I move them into one static isBefore(year, month, otherYear, otherMonth). It returns year < otherYear || (year == otherYear && month < otherMonth). The start branch calls it with the end as the other date and the end branch with the start first. Negating it gives exactly the old rejections: same year and month is still refused on both sides. The worked example from the old comment moves onto the helper. The future test goes into isInFuture, which is true only for year == currentYear && month > currentMonth. Years past currentYear therefore stay available as 至今 for the end.

currentMonth is a new final field, filled in the constructor from Calendar.getInstance().get(Calendar.MONTH) + 1, which is the same 1-to-12 form the fragment stores. This needs an import of java.util.Calendar. The constructor signature stays the same, so the fragment's call new CareePathTimePickListener(this, id, year, dialog) compiles and behaves as before. I compute the month here instead of adding a parameter because that call passes only the year. The listener is built when the picker opens, so the month is read at the same moment the caller reads the year.

Some examples, with currentYear 2024 and today in June, so currentMonth is 6. A start pick of year 2024 with month index 8 gives 9. Today it passes whenever the end allows it and stores "2024-9". With the change isInFuture(2024, 9) is true, so "开始时间不能晚于当前时间" appears and the picker stays open. A start pick of 2025 is stored today as 至今 with startYear 2025. Now it is refused with "开始时间不能选择至今". An end pick of 2025 is still stored as 至今 with endYear 2025. A later start pick of 2024 month 3 passes isBefore(2024, 3, 2025, endMonth) whatever endMonth holds.

The edge cases are the month boundaries. A pick in currentYear of exactly currentMonth is allowed on both sides, because only month > currentMonth counts as future. A start in the same year and month as a set end is still refused. If the end has not been picked, any past or current start is accepted. Once an existing entry's times have been loaded, the fragment probably clears the NotSet flags, and then both comparisons apply again as before.

A test should pin down several cases: a start past currentYear is rejected; a current-year month after currentMonth is rejected for start and for end; exactly currentMonth is accepted; equal start and end months are refused from either side. It should also check that with endNotSet true a start is accepted regardless of endYear, and that an end past currentYear is still stored as 至今.

@@ -11,6 +11,8 @@
 import com.evsaza.bestface.R;
 import com.evsaza.bestface.view.BankCardValidityDialog;
 
+import java.util.Calendar;
+
 class CareePathTimePickListener implements BankCardValidityDialog.OnValidityDoneListener {
     private final EditCareePathFragment fragment;
     /**
@@ -20,46 +22,58 @@
     private final int viewId;
     private final BankCardValidityDialog picker;
     private final int currentYear;
+    /**
+     * Today's month, 1 to 12, in the same form as the stored months. Picks in currentYear after
+     * this month lie in the future.
+     */
+    private final int currentMonth;
 
     CareePathTimePickListener(EditCareePathFragment fragment, int viewId, int currentYear, BankCardValidityDialog picker) {
         this.fragment = fragment;
         this.viewId = viewId;
         this.currentYear = currentYear;
+        this.currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         this.picker = picker;
     }
 
     @Override
     public void onDone(Dialog dlg, int month, int year) {
         if (viewId == R.id.startTimeLayout) {
-            if (year > fragment.endYear) {
-                fragment.showToastText("开始时间不能大于结束时间");
+            // A year past currentYear stands for the present, and a start cannot be the present.
+            if (year > currentYear) {
+                fragment.showToastText("开始时间不能选择至今");
                 return;
             }
-            // The start must fall strictly before the end. With end year Y and month 5, picking
-            // year Y and month index 4 gives 5, which is not below 5, so the pick is rejected.
-            if (year == fragment.endYear && month + 1 >= fragment.endMonth) {
+            if (isInFuture(year, month + 1)) {
+                fragment.showToastText("开始时间不能晚于当前时间");
+                return;
+            }
+            // Until the end has been picked, endYear and endMonth hold no real pick and are not
+            // compared against. Otherwise the start must fall strictly before the end.
+            if (!fragment.endNotSet && !isBefore(year, month + 1, fragment.endYear, fragment.endMonth)) {
                 fragment.showToastText("开始时间不能大于结束时间");
                 return;
             }
             fragment.startNotSet = false;
-            // A year past currentYear stands for the present and is shown and stored as 至今.
-            // Otherwise the label uses the 年/月 form and the stored value the year-month form.
-            fragment.startTimeLayout.setSecTitleText(year > currentYear ?
-                    "至今" : year + "年" + (month + 1) + "月");
-            fragment.startTime = year > currentYear ? "至今" : year + "-" + (month + 1);
+            // The label uses the 年/月 form and the stored value the year-month form.
+            fragment.startTimeLayout.setSecTitleText(year + "年" + (month + 1) + "月");
+            fragment.startTime = year + "-" + (month + 1);
             fragment.startYear = year;
             fragment.startMonth = month + 1;
         } else {
-            if (year < fragment.startYear) {
+            // A month after today in currentYear cannot have ended yet; the years past currentYear
+            // offer 至今 for entries that are still going on.
+            if (isInFuture(year, month + 1)) {
                 fragment.showToastText("结束时间在当前年份后面有至今选项");
                 return;
             }
-            // The end must fall strictly after the start, so the same year and month as the start
-            // is rejected too.
-            if (year == fragment.startYear && month + 1 <= fragment.startMonth) {
+            // Until the start has been picked, startYear and startMonth hold no real pick. The end
+            // must fall strictly after the start, so the same year and month is rejected too.
+            if (!fragment.startNotSet && !isBefore(fragment.startYear, fragment.startMonth, year, month + 1)) {
                 fragment.showToastText("结束时间在当前年份后面有至今选项");
                 return;
             }
+            // A year past currentYear stands for the present and is shown and stored as 至今.
             fragment.endNotSet = false;
             fragment.endTimeLayout.setSecTitleText(year > currentYear ?
                     "至今" : year + "年" + (month + 1) + "月");
@@ -69,4 +83,21 @@
         }
         picker.dismiss();
     }
+
+    /**
+     * Whether year and month, with month 1 to 12, fall strictly before otherYear and otherMonth.
+     * With other year Y and month 5, year Y and month 5 is not before it, while year Y and month 4
+     * is.
+     */
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * Whether year and month, with month 1 to 12, lie after today's month in currentYear. Years
+     * past currentYear stand for the present and do not count as future.
+     */
+    private boolean isInFuture(int year, int month) {
+        return year == currentYear && month > currentMonth;
+    }
 }
